This REPL build test leaves shared runtime state behind. It sets the runtime's static current form to the screen it opens and never puts it back. It also forces the REPL flag to false rather than back to whatever it was. Any later test in the same run then finds a stale, already-used screen as the current form. The test should leave both runtime fields as it found them.

The file's own header also promises something the test never checks: that nothing is built into the new screen's fields. That promise should be pinned down as well.

The test opens a Win_or_lose_screen and makes it the runtime's current form by assigning runtime.$Stthis$Mnform$St. It then turns on runtime.$Stthis$Mnis$Mnthe$Mnrepl$St and runs a fresh screen. The inner finally block only sets the REPL flag to Boolean.FALSE. Nothing ever touches $Stthis$Mnform$St again, so when the method returns, the static field still holds the opened form. The comment already says both fields are static, which is why this matters. Robolectric reuses its sandbox class loader across tests in a run and does not reset arbitrary statics, so the next test that builds in REPL mode or looks something up in the current form environment probably reaches this stale form.

Forcing the flag to FALSE is also slightly wrong. It is right only if FALSE was the value before. The honest contract is "as found". For example, if the current form was null and the flag FALSE when the test started, today the test ends with the form set to the opened Win_or_lose_screen and the flag FALSE. After the fix it ends with null and FALSE.

I cannot just restore the current form in the existing inner finally. The components built in REPL mode probably resolve Player1 through the current form's environment when Image2 is clicked. Clearing the form straight after run() could break the click check at the end of the method.

Wrapping the whole body in a second try/finally would work, but it would re-indent every assertion for no gain. JUnit's @Before and @After fit better. A @Before method saves both fields into instance fields, and an @After method writes them back. The @After runs even when an assertion fails, just as the finally would.

The inner finally keeps setting the flag to FALSE, so the clicks still run in normal mode exactly as they do now. Only after the test does the @After put the flag back to its saved value. In the usual case that is the same FALSE. Reading the runtime fields in @Before loads the runtime class a little earlier than open() would. That should be harmless, because the test body reads those same fields anyway.

The second gap is in coverage. The header says the components are built into the current form's environment, "not into the new screen's own fields". The test throws the new screen away with new Win_or_lose_screen().run(), so it cannot check that. I keep the instance in a local called screen and assert that screen.Image2 and screen.HorizontalArrangement1 are null after the assertions already made on the environment. I limit the checks to those two fields because the test already reaches them on a screen instance, so I know they are accessible. The existing assertNotSame against form.Image2 stays as is. This only adds checks and loosens none.

Two imports are needed: org.junit.After and org.junit.Before, plus a static import of assertNull. The in-method comment about the finally block has to change. It should no longer suggest that the flag reset alone leaves later tests clean, and it should say that the current form stays set until the test ends. The file header gets one sentence saying that both runtime fields are put back afterwards.

What the test now pins down: the REPL run builds nothing into the fresh screen's fields, and the runtime statics carry nothing over to the next test. Test behaviour while the method runs is unchanged, because the flag is still off and the form is still current during the clicks.

@@ -2,13 +2,16 @@
  * Runs the run() method of a fresh screen while the runtime's REPL flag is on and its current form
  * is an opened screen. The test checks that the components are built at once into that form's
  * environment, not into the new screen's own fields. The components made this way sit in the
- * current form, carry their designer properties and handle events there.
+ * current form, carry their designer properties and handle events there. The runtime's current
+ * form and REPL flag are put back to what they were before the test, so that no later test sees
+ * this form as the current one.
  */
 package valvadex.ai_amos_poon_yik_tung.memory_game_visual;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 import static valvadex.ai_amos_poon_yik_tung.memory_game_visual.Win_or_lose_screenTest.open;
@@ -21,6 +24,8 @@
 
 import kawa.lib.misc;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,16 +33,33 @@
 /** A screen run in the REPL builds itself into the current form at once. */
 @RunWith(RobolectricTestRunner.class)
 public class ReplBuildTest {
+    private Object previousForm;
+    private Object previousRepl;
+
+    @Before
+    public void saveRuntimeState() {
+        previousForm = runtime.$Stthis$Mnform$St;
+        previousRepl = runtime.$Stthis$Mnis$Mnthe$Mnrepl$St;
+    }
+
+    @After
+    public void restoreRuntimeState() {
+        runtime.$Stthis$Mnform$St = previousForm;
+        runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = previousRepl;
+    }
+
     @Test
     public void runInTheReplMakesTheComponentsInTheCurrentForm() {
         Win_or_lose_screen form = open();
         form.Title("changed");
         // Both runtime fields are static, so the new screen builds into this form. The finally
-        // block turns the REPL flag off again so that later tests run in normal mode.
+        // block turns the REPL flag off again so that the clicks below run in normal mode; the
+        // current form stays set until the test ends, and both fields are put back afterwards.
         runtime.$Stthis$Mnform$St = form;
         runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
+        Win_or_lose_screen screen = new Win_or_lose_screen();
         try {
-            new Win_or_lose_screen().run();
+            screen.run();
         } finally {
             runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
         }
@@ -55,6 +77,9 @@
         assertEquals("Back to menu", button1.Text());
         assertSame(form.lookupInFormEnvironment(misc.string$To$Symbol("HorizontalArrangement1")), button1.getContainer());
         assertNotSame(form.HorizontalArrangement1, button1.getContainer());
+        // Nothing is built into the new screen's own fields.
+        assertNull(screen.Image2);
+        assertNull(screen.HorizontalArrangement1);
 
         // Clicking the REPL-built Image2 stops the REPL-built Player1 and opens Screen1.
         player1.Start();
